On the IFD order screen a tapped quote only fills the IF leg, and only when it matches the IF side. A quote for the opposite side is silently ignored, so the DONE leg's price or trigger always has to be typed by hand. A tapped quote should fill the DONE leg the same way.

Today setKakaku reads the IF execution condition and acts only on two pairings. An Ask quote is used when ifBaibaiKbn is SELL, and a non-Ask quote is used when it is BUY. The value goes to kakakuTextV1 under 指値 (position 0) and to triggerPriceTextV1 otherwise. Every other combination falls through both branches and does nothing. The DONE leg is always the opposite side of the IF leg, so the quote that is ignored is exactly the one belonging to the DONE side. The DONE price and trigger fields can only be filled through the input screen.

The natural fix mirrors the existing mapping. Converting isAsk to a side gives true → SELL and false → BUY, the same correspondence the IF branches already use. If that side differs from ifBaibaiKbn, the quote belongs to the DONE leg. I then look at shikkoCndSpinner2 and write the value to kakakuTextV2 under 指値 or to triggerPriceTextV2 otherwise, which is the same rule the IF leg follows. After that I return early. I prefer an early-return block in front of the untouched IF logic over restructuring the whole method, because the IF behaviour stays exactly as it is. The DONE case only takes over combinations that previously did nothing, and the comment that says only the IF leg receives quotes has to be rewritten.

Here are two examples. With isAsk true, ifBaibaiKbn BUY and the DONE condition at 0: today nothing changes, and afterwards kakakuTextV2 holds the quote. With isAsk true, ifBaibaiKbn SELL and the IF condition at 1: the side matches, so the new block is skipped and triggerPriceTextV1 is set as before.

For edge cases: under DONE 逆指値 the price field is disabled and emptied by onItemSelected. Routing to triggerPriceTextV2 in that case keeps the rule consistent with what check requires. Under 逆スリップ only the trigger gets the quote, the same as the IF leg. The caller probably passes its own bid/ask flag straight through, so nothing on its side needs to change. A test should pin down all four isAsk/side pairs for each leg, and confirm the IF results are unchanged.

@@ -361,10 +361,26 @@
      */
     public void setKakaku(String kakaku, boolean isAsk)
     {
-        // Only the IF leg ever receives a quoted price, and only on one side: an Ask quote is used
-        // when IF is SELL, and a non-Ask quote is used when IF is BUY; every other pair is
-        // ignored. The value goes to the price field under 指値 and to the trigger field otherwise.
-        // For example, isAsk false, BUY and cnd1 = 1 sets triggerPriceTextV1.
+        // An Ask quote belongs to the SELL side and a non-Ask quote to the BUY side. A quote for
+        // the IF side fills the IF leg; a quote for the opposite side fills the DONE leg. The
+        // value goes to the price field under 指値 and to the trigger field otherwise.
+        // For example, isAsk false, BUY and cnd1 = 1 sets triggerPriceTextV1, while isAsk true,
+        // BUY and cnd2 = 0 sets kakakuTextV2.
+        BaibaiKbnEnum quoteSide = isAsk ? BaibaiKbnEnum.SELL : BaibaiKbnEnum.BUY;
+        if (quoteSide != ifBaibaiKbn) // DONE側の気配値
+        {
+            int cnd2 = shikkoCndSpinner2.getSelectedItemPosition();
+            if (cnd2 == 0) // DONE-執行条件=指値
+            {
+                kakakuTextV2.setText(kakaku);
+            }
+            else
+            {
+                // DONE-逆指値or逆スリップ
+                triggerPriceTextV2.setText(kakaku);
+            }
+            return;
+        }
         int cnd1 = shikkoCndSpinner1.getSelectedItemPosition();
         if (isAsk) // 気配値=Ask
         {
